Deleting books from the local shelf can leave the screen out of step with what is stored. After the last book is removed, the empty-shelf view may not appear until the user leaves the screen and comes back. Whenever the shelf is reloaded, including right after a delete, the displayed rows and the empty view should match the reloaded books immediately, without waiting for the next resume.

reloadBooks changes the list behind the adapter but never tells the adapter. onResume makes up for that by calling notifyDataSetChanged itself, and its comment says so. The confirm handler of the delete dialog does not: it commits the selection, calls setEditMode with false, and ends on reloadBooks. Leaving edit mode probably triggers a notification in the adapter, which I still have to check, but even then it comes before the reload, so nothing announces the refilled list.

The empty case is worse because of the order inside reloadBooks. It passes the empty view to the list view while books still holds the old rows, and only then clears them. Android's list view decides whether to show its empty view when the view is set and again when the adapter notifies. Take a shelf with one book that is deleted: getBookList returns nothing, setEmptyView still finds one row unless the commit has already taken it out of the shared list, books drops to zero, and no notification follows. The user gets no empty view until the next resume. With three books and one deleted, books ends at two and the adapter is again not told. A list view may also throw if it lays out and finds a count that changed without notice.

I could add a notify call to the delete handler, as onResume does. That leaves the same trap for the next caller, since reloadBooks is public and its result is only half applied without the extra step. Putting the notification inside reloadBooks makes the refill and the announcement one operation, and the separate call in onResume becomes redundant and can go. The confirm handler keeps its sequence, because the reload already comes last there.

Order matters inside the method. Clearing first and calling setEmptyView straight away would be risky: that call can force a layout if an earlier notification is still pending, and the list view would then meet a count it has not been told about. So I clear, refill, notify, and only then set the empty view when books is empty. In the one-book example the adapter announces zero rows, and setEmptyView then sees an empty adapter and shows the view. In the three-book example it announces two rows and setEmptyView is not called. A null result and an empty one still end the same way, with an empty list and a disabled title button.

Callers of reloadBooks will notice one extra thing, the adapter notification. The method already touches views, so it belongs on the main thread as before. A test should reload from one book to none and check that observers are notified with a count of zero before the empty view is set, then from three to two and check for a single notification with two rows. It should also confirm that resuming still refreshes the rows, now through reloadBooks alone.

@@ -107,6 +107,8 @@
 			public void onClick(View v) {
 				dialog.cancel();
 				editMode = false;
+				// reloadBooks stays the last step: its notify is what brings the rows and the empty
+				// view in line with the shelf after the commit.
 			    adapter.commitSelection();
 				setEditMode(editMode);
 				
@@ -175,23 +177,27 @@
 		BookMainActivity.instance.getPresenter().setButtonsVisible(b);
 	}
 
-	// Reloads the shelf books and enables the title only when there are any
+	/**
+	 * Refills the shared list from the shelf manager and notifies the adapter, so callers need no
+	 * notify of their own. The title is enabled only when there are books.
+	 */
 	public void reloadBooks() {
 		List<BookInfo> bookInfo = ApplicationData.getBookShelfManager()
 				.getBookList();
 		// A null or empty result leaves the list empty and sets the empty view.
-		if (bookInfo != null && bookInfo.size() > 0) {
-			books.clear();
+		books.clear();
+		if (bookInfo != null) {
 			books.addAll(bookInfo);
+		}
+		// Notified before setEmptyView, which can lay the list out at once and must not meet a row
+		// count that the list view has not been told about.
+		adapter.notifyDataSetChanged();
+		if (books.isEmpty()) {
+			listView.setEmptyView(emptyView);
+			this.normalTitle.setEnabled(false);
 		} else {
-			// Cleared after setEmptyView, which lays an empty list out before the caller notifies.
-			listView.setEmptyView(emptyView);
-			books.clear();
-		}
-		if(books.isEmpty())
-			this.normalTitle.setEnabled(false);
-		else
 			this.normalTitle.setEnabled(true);
+		}
 	}
 
 	/**
@@ -291,10 +297,7 @@
 
 	@Override
 	public void onResume() {
-		// reloadBooks only refills the list and does not notify the adapter, so the notify follows
-		// it here.
 		reloadBooks();
-		adapter.notifyDataSetChanged();
 		super.onResume();
 	}
 
